The two layout-building branches (backup security section and signature entry) repeat the same node-opening sequence seven times. Each container calls d0, picks k(nodeFactory) or n0 from the composer's S field, then writes the measure policy, locals, key hash and modifier. Any slip in one copy, such as a swapped setter or a missing n0 branch, would corrupt the UI tree silently. The copies should collapse into a single shared path. The emitted calls, their order and the outermost-versus-nested handling of the key hash must stay exactly as they are today.

Today `d` builds two screens by hand out of nested rows and columns. In the backup security branch there is an outer column, an icon row, a text column and a switch row. In the signature branch there is an outer column, a row and a text column. Every one of these containers is opened by the same block of about a dozen lines. It calls `$composer.d0()`, then `$composer.k(nodeFactory)` when `$composer.S` is true and `$composer.n0()` otherwise, then writes `setMeasurePolicy`, `setLocals`, the key hash with its init block, and `setModifier`. The file's own comments call out that this order matters. That is exactly why having seven hand-maintained copies of it is fragile.

The copies are not quite uniform, and that is the part I have to respect. The outermost column of each branch writes the key hash with `hw1.E(setKeyHash, $composer, columnKeyBoxed)` followed by `hw1.D($composer, initBlock)`. Every nested container instead passes both through `sl0.t(key, $composer, setKeyHash, $composer, initBlock)`. I do not know what `sl0.t` does internally. So I will not assume the two forms are interchangeable, and I keep both.

The reads that happen before the node opens also need care. Each container first takes `Long.hashCode($composer.T)`, then `$composer.l()`, then `s42.F($composer, modifier)`, in that order. I leave these three reads at the call sites, exactly where they are. The text columns materialise from a `jw1` rather than from a chain built on `c92.a`. Keeping the `s42.F` call in place means I never have to pass a `jw1` through a parameter typed differently from the existing call. It also guarantees that the reads of `T` and `l()` keep their position relative to `s42.F`.

Given that, the shared piece is a private static helper, `openLayoutNode`. It takes the composer, the measure policy, the locals, the int key, the materialised modifier and a boolean saying whether the node is the outermost container of its branch. Inside, it reads `hh0.b` as the node factory and runs `d0` and the `S`-dependent `k` or `n0`. It then writes the measure policy and locals through `hh0.f` and `hh0.e`. Next comes the key hash: boxed and written with `hw1.E` plus `hw1.D` for the outermost node, or passed through `sl0.t` for nested ones. Last it writes the modifier through `hh0.d`. The caller still emits the node's children and closes it with `p(true)`. Those closing calls are untouched, so the pairing stays visible in `d`.

The measure policy parameter is typed `Object`. Columns pass a `pe0` from `ne0.a` and rows pass an `la3` from `ka3.a`, and both already go into the same `hw1.E` third argument, which takes the locals, a boxed Integer and an `f92` as well. So that slot already accepts unrelated types, and `Object` is the honest type for it. The locals keep their `qv2` type and the materialised modifier its `f92` type, since every call site already declares them that way.

One small difference in behaviour is the `ih0.i.getClass()` null check. Today it runs once per branch, just before `nodeFactory` is read for the outer column. In the helper it runs every time a node opens. It only touches a static field, and the first call in each branch already dereferences it before any other node opens. So running it again cannot change anything observable. The benefit is that the helper does not depend on having been called in a particular order.

Likewise the setter handles are no longer read once per branch and reused. They are read from `hh0` each time the helper runs. These are plain static field reads with no side effects after class initialisation, and the outer column already reads them in the first call. The comment that claimed the handles are read once and reused becomes false, so I replace it. The comment explaining why the order matters moves with the code and now describes the helper call.

There is another option the code itself suggests: a helper that also takes the modifier and computes the key, locals and materialisation itself. I reject it for the reason above. The `jw1` argument's relationship to `f92` is something I would have to assume. Also, moving the `s42.F` call after the key and locals reads inside the helper is fine, but moving it before them is not. Keeping the three reads at the call site makes the order explicit and cheap to check.

Another option is to drop the outermost flag and always use `sl0.t`. That would be shorter, but it changes which calls the outer column makes on the composer. Nothing in the current code says that is safe, so the flag stays. It is true exactly for the two outer columns, the ones that currently use `hw1.E` with `hw1.D`, and false for the five nested containers.

A concrete example helps. Say `$composer.T` is 5L when the backup section's outer column is built. Today `columnKey` is `Long.hashCode(5L)`, which is 5. It is boxed into `columnKeyBoxed` and written with `hw1.E(hh0.g, $composer, 5)`, then `hw1.D($composer, hh0.h)` runs. With the helper, the same 5 arrives as `keyHash`, `outermost` is true, and the same two calls run with the same arguments, preceded by the same `d0` and `k`/`n0` and the same measure policy and locals writes.

For a nested container, take the signature row. Suppose `$composer.T` is 7L there, so `rowKey` is 7. Today the code calls `sl0.t(7, $composer, hh0.g, $composer, hh0.h)` between the locals and modifier writes. With the helper and `outermost` false, it makes exactly that call at exactly that point.

Nothing else in `d` refers to `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initBlock`, `setModifier` or `columnKeyBoxed` outside the container blocks I replace. So those locals can disappear from both branches without leaving dangling references. The constructor, the fields, the recovery form branch and the public signature of `d` do not change. The caller that builds a `LambdaScreens` through `LambdaFactory.composableLambda` with its captured state therefore keeps working unchanged.

A test with a recording composer should pin the call sequence for both branches. For each container it should check `d0`, then `k` or `n0` depending on `S`, then the four writes in order. It should confirm `hw1.E` plus `hw1.D` on the two outer columns, `sl0.t` on the five nested ones, and a matching `p(true)` for every node opened. The test should run once with `S` true and once with `S` false, so that both the insertion and the reuse paths go through the helper.

@@ -39,6 +39,41 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Opens one layout node with the key, locals and materialised modifier the caller has already
+     * read, in the order those reads must happen. It runs d0, then k(nodeFactory) when the
+     * composer's S field is true or n0 otherwise, then writes the measure policy, the locals, the
+     * key hash with its init block and finally the modifier. The outermost container of a branch
+     * writes the key hash with hw1.E and runs the init block with hw1.D; nested containers pass
+     * both through sl0.t. The caller closes the node with p(true) after its children.
+     */
+    private static void openLayoutNode(bh1 $composer, Object measurePolicy, qv2 locals, int keyHash,
+                                       f92 materialized, boolean outermost) {
+        ih0.i.getClass();
+        bi0 nodeFactory = hh0.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        ae setMeasurePolicy = hh0.f;
+        hw1.E(setMeasurePolicy, $composer, measurePolicy);
+        ae setLocals = hh0.e;
+        hw1.E(setLocals, $composer, locals);
+        ae setKeyHash = hh0.g;
+        f8 initBlock = hh0.h;
+        if (outermost) {
+            Integer keyHashBoxed = keyHash;
+            hw1.E(setKeyHash, $composer, keyHashBoxed);
+            hw1.D($composer, initBlock);
+        } else {
+            sl0.t(keyHash, $composer, setKeyHash, $composer, initBlock);
+        }
+        ae setModifier = hh0.d;
+        hw1.E(setModifier, $composer, materialized);
     }
 
     /**
@@ -140,30 +175,11 @@
                     int columnKey = Long.hashCode($composer.T);
                     qv2 columnLocals = $composer.l();
                     f92 columnMaterialized = s42.F($composer, columnModifier);
-                    ih0.i.getClass();
-                    bi0 nodeFactory = hh0.b;
-                    // The order matters: d0 comes first, then k(nodeFactory) when S is true or n0
-                    // otherwise, then the setters. The same sequence repeats for each container
-                    // below, and each one is closed by a later p(true).
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    // The setter handles are read once here and reused for every nested row and
-                    // column in this branch.
-                    ae setMeasurePolicy = hh0.f;
-                    hw1.E(setMeasurePolicy, $composer, columnPolicy);
-                    ae setLocals = hh0.e;
-                    hw1.E(setLocals, $composer, columnLocals);
-                    Integer columnKeyBoxed = columnKey;
-                    ae setKeyHash = hh0.g;
-                    hw1.E(setKeyHash, $composer, columnKeyBoxed);
-                    f8 initBlock = hh0.h;
-                    hw1.D($composer, initBlock);
-                    ae setModifier = hh0.d;
-                    hw1.E(setModifier, $composer, columnMaterialized);
+                    // The order matters: the key, locals and materialised modifier above are read
+                    // before the node opens, and openLayoutNode then runs d0, k(nodeFactory) or n0
+                    // and the setters. Every container below goes through the same call and is
+                    // closed by a later p(true).
+                    openLayoutNode($composer, columnPolicy, columnLocals, columnKey, columnMaterialized, true);
                     // Title text, styled with field h of the o54 read through q54.a.
                     String title = wu1.D(R.string.config_backup_security_title, $composer);
                     tn3 typographyLocal = q54.a;
@@ -180,18 +196,9 @@
                     int iconRowKey = Long.hashCode($composer.T);
                     qv2 iconRowLocals = $composer.l();
                     f92 iconRowMaterialized = s42.F($composer, iconRowModifier);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    hw1.E(setMeasurePolicy, $composer, iconRowPolicy);
-                    hw1.E(setLocals, $composer, iconRowLocals);
-                    // From here on, the key-hash and init-block steps go through sl0.t with the
-                    // same handles.
-                    sl0.t(iconRowKey, $composer, setKeyHash, $composer, initBlock);
-                    hw1.E(setModifier, $composer, iconRowMaterialized);
+                    // From here on the containers are nested, so the key-hash and init-block steps
+                    // go through sl0.t.
+                    openLayoutNode($composer, iconRowPolicy, iconRowLocals, iconRowKey, iconRowMaterialized, false);
                     zm1 statusIcon = uu1.m();
                     long iconTint;
                     // Tint is colour field a when encrypted and A otherwise. Each branch opens a0
@@ -212,16 +219,7 @@
                     int textColumnKey = Long.hashCode($composer.T);
                     qv2 textColumnLocals = $composer.l();
                     f92 textColumnMaterialized = s42.F($composer, weight);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    hw1.E(setMeasurePolicy, $composer, textColumnPolicy);
-                    hw1.E(setLocals, $composer, textColumnLocals);
-                    sl0.t(textColumnKey, $composer, setKeyHash, $composer, initBlock);
-                    hw1.E(setModifier, $composer, textColumnMaterialized);
+                    openLayoutNode($composer, textColumnPolicy, textColumnLocals, textColumnKey, textColumnMaterialized, false);
                     f92 switchRowModifier = nk3.d(modifier, 1.0F);
                     // Switch row: arrangement wg4.e and vertical alignment j43.e0, holding the
                     // label and the switch.
@@ -229,16 +227,7 @@
                     int switchRowKey = Long.hashCode($composer.T);
                     qv2 switchRowLocals = $composer.l();
                     f92 switchRowMaterialized = s42.F($composer, switchRowModifier);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    hw1.E(setMeasurePolicy, $composer, switchRowPolicy);
-                    hw1.E(setLocals, $composer, switchRowLocals);
-                    sl0.t(switchRowKey, $composer, setKeyHash, $composer, initBlock);
-                    hw1.E(setModifier, $composer, switchRowMaterialized);
+                    openLayoutNode($composer, switchRowPolicy, switchRowLocals, switchRowKey, switchRowMaterialized, false);
                     String label = wu1.D(
                             R.string.config_backup_encrypt_label, $composer);
                     ez3 labelStyle = ((o54) $composer.j(typographyLocal)).k;
@@ -362,25 +351,7 @@
                     int columnKey = Long.hashCode($composer.T);
                     qv2 columnLocals = $composer.l();
                     f92 columnMaterialized = s42.F($composer, columnModifier);
-                    ih0.i.getClass();
-                    bi0 nodeFactory = hh0.b;
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    ae setMeasurePolicy = hh0.f;
-                    hw1.E(setMeasurePolicy, $composer, columnPolicy);
-                    ae setLocals = hh0.e;
-                    hw1.E(setLocals, $composer, columnLocals);
-                    Integer columnKeyBoxed = columnKey;
-                    ae setKeyHash = hh0.g;
-                    hw1.E(setKeyHash, $composer, columnKeyBoxed);
-                    f8 initBlock = hh0.h;
-                    hw1.D($composer, initBlock);
-                    ae setModifier = hh0.d;
-                    hw1.E(setModifier, $composer, columnMaterialized);
+                    openLayoutNode($composer, columnPolicy, columnLocals, columnKey, columnMaterialized, true);
                     // The image takes entity.localPath. Its click lambda, SignatureActionLambda
                     // kind 0, is rebuilt when the checks on isSaving, entity or displayName return
                     // true.
@@ -399,31 +370,13 @@
                     int rowKey = Long.hashCode($composer.T);
                     qv2 rowLocals = $composer.l();
                     f92 rowMaterialized = s42.F($composer, rowModifier);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    hw1.E(setMeasurePolicy, $composer, rowPolicy);
-                    hw1.E(setLocals, $composer, rowLocals);
-                    sl0.t(rowKey, $composer, setKeyHash, $composer, initBlock);
-                    hw1.E(setModifier, $composer, rowMaterialized);
+                    openLayoutNode($composer, rowPolicy, rowLocals, rowKey, rowMaterialized, false);
                     jw1 weight = new jw1(1.0F, true);
                     pe0 textColumnPolicy = ne0.a(wg4.c, startAlignment, $composer, 0);
                     int textColumnKey = Long.hashCode($composer.T);
                     qv2 textColumnLocals = $composer.l();
                     f92 textColumnMaterialized = s42.F($composer, weight);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    hw1.E(setMeasurePolicy, $composer, textColumnPolicy);
-                    hw1.E(setLocals, $composer, textColumnLocals);
-                    sl0.t(textColumnKey, $composer, setKeyHash, $composer, initBlock);
-                    hw1.E(setModifier, $composer, textColumnMaterialized);
+                    openLayoutNode($composer, textColumnPolicy, textColumnLocals, textColumnKey, textColumnMaterialized, false);
                     tn3 typographyLocal = q54.a;
                     // Signer name, then signedAt formatted by DateFormatting.formatDateTime and
                     // shown in colour field A.
